Reloading from ammo boxes fails when the boxes hold only part of what is needed. The count side adds box contents to loose items, but the consume side uses the boxes only when they can supply the whole request. Otherwise it ignores them and takes only from loose stock. A gun that sees 30 rounds available can then load just 20. Consumption should draw on boxes and loose stock together, matching what the count reports.

Today both count injections add the box total to the original result on return. So with 20 loose items and 10 boxed ones, countItem reports 30. The consume injections behave differently. At the head, consumeItem asks MilitaryAmmoStore.coverItems whether the boxes can supply all of count. If they cannot, nothing happens and the original method runs over the handler alone. A request for 30 in that case consumes the 20 loose items and returns 20, and the 10 boxed items stay untouched. The two halves disagree, so the gun believes it can load more than it actually receives. consumeAmmoItem has the same gap through coverRounds and boxRounds.

What I want is a fallback for partial cover. The full-cover path stays as it is and returns immediately. When it fails, I read the box total with boxItemCount. If that total is positive and below count, I drain exactly that much through coverItems(handler, predicate, fromBox). That call should succeed, since the boxes hold at least that amount. It probably consumes on success, as the full-cover path already relies on. I then ask InventoryTool.consumeItem for the remainder, count - fromBox, and report fromBox plus whatever that call returns.

Calling the target method again is simpler than the alternative the mixin style suggests. That alternative would rewrite the count argument with a variable modifier and patch the return value in a second injection. It would need state shared between two injection points and an ordering at HEAD that I cannot rely on. The nested call re-enters this same HEAD injection, but the boxes are empty by then. Since remaining is positive, coverItems(remaining) should fail, boxItemCount returns 0, and the original method runs on the loose inventory. The recursion is therefore one level deep. This assumes consumeItem and consumeAmmoItem are public static on InventoryTool, which they probably are because the gun code calls them.

Edge cases follow from the guards. If fromBox is 0, the original runs exactly as before. The check fromBox < count keeps the remainder positive, even though full cover already failed. If the partial coverItems call unexpectedly returns false, the code falls through to the original, which is today's behaviour. If loose stock cannot make up the rest, the return value is fromBox plus the short loose amount, not count. For example, with 5 loose and 10 boxed and a request of 30, today returns 5 and leaves the boxes full. The new code returns 15 and empties both, which matches the 15 that countItem reports.

The header comment and the inline comment in consumeItem both say the original runs whenever full cover fails, so both need rewording. Tests should pin the 20-loose/10-boxed request for 30 returning 30 with everything consumed. They should check that zero boxed items leave the result identical to the original. They should cover the 5/10 short case returning 15. The same three cases should be repeated for rounds through consumeAmmoItem.

@@ -2,8 +2,9 @@
  * Extends the gun mod's inventory counting and consuming so items and rounds held in
  * MilitaryAmmoStore boxes are included. Both count methods add the box total to the original
  * result on return. Both consume methods ask at their head whether the box store can cover the
- * request; if it can, they return the full requested count and skip the original method, otherwise
- * the original runs.
+ * request; if it can, they return the full requested count and skip the original method. If the
+ * boxes hold only part of the request, that part is drained from them and the gun mod's own method
+ * is asked for the rest, so the result reflects both sources. With nothing in boxes the original runs.
  */
 package com.lorrovia.myorderliness.mixin;
 
@@ -45,9 +46,16 @@
             CallbackInfoReturnable<Integer> cir
     ) {
         // A true result means the boxes covered all of count, so the original consumption is
-        // skipped and count is reported as consumed; false lets the original method run.
+        // skipped and count is reported as consumed.
         if (MilitaryAmmoStore.coverItems(handler, predicate, count)) {
             cir.setReturnValue(count);
+            return;
+        }
+        // Boxes hold only part of count: drain them, then let the inventory supply the rest. The
+        // nested call finds the boxes empty and falls through to the original method.
+        int fromBox = MilitaryAmmoStore.boxItemCount(handler, predicate);
+        if (fromBox > 0 && fromBox < count && MilitaryAmmoStore.coverItems(handler, predicate, fromBox)) {
+            cir.setReturnValue(fromBox + InventoryTool.consumeItem(handler, predicate, count - fromBox));
         }
     }
 
@@ -69,6 +77,11 @@
     ) {
         if (MilitaryAmmoStore.coverRounds(handler, type, count)) {
             cir.setReturnValue(count);
+            return;
+        }
+        int fromBox = MilitaryAmmoStore.boxRounds(handler, type);
+        if (fromBox > 0 && fromBox < count && MilitaryAmmoStore.coverRounds(handler, type, fromBox)) {
+            cir.setReturnValue(fromBox + InventoryTool.consumeAmmoItem(handler, type, count - fromBox));
         }
     }
 }
